Every time a biome loads, the feature loader walks the whole registration table and tests each entry against the biome's name. It only holds one feature today, but it grows with every feature added, and the same answer is recomputed for every biome load even though the table never changes after class setup. The per-biome feature lists should be settled once, up front. Each load should then just fetch the list for its biome name. Which features land in which biome, and in what order and at what generation stage, must stay exactly as today.

Today `addFeatureToBiomes` loops over `REGISTRY.values()` for every `BiomeLoadingEvent`. For each registration it checks whether `registration.biomes` is null, or whether the event has a name that the set contains. If so, it appends a supplier of the configured feature to the list for `registration.stage()`. So the work per biome load grows with the number of registered features, not with the number that actually apply. That is the handler's only hot path, because biome loading fires once per biome, and it fires again whenever biomes are reloaded.

`REGISTRY` is filled in the static block and never changes afterwards. So the answer to "which registrations apply to biome X" is fixed by the time either handler runs. That makes it cheap to invert the table once: a map from biome name to the registrations that target it, plus a list of the registrations whose biome set is null. The handler then does one map lookup and iterates only the entries it will actually add.

The subtle part is order. Several features can share a stage, and the order of `add` calls decides their order in the biome's generation list. The current loop visits registrations in `REGISTRY.values()` order and interleaves global and biome-specific ones. If I simply appended "all-biome features, then this biome's features", that interleaving could change. So I build the index in a single pass over `REGISTRY.values()`. A registration with a null set goes into `ALL_BIOME_FEATURES` and is also appended to every per-biome list that already exists. A registration with a set is appended, for each biome in the set, to that biome's list. The list is created on first use as a copy of the `ALL_BIOME_FEATURES` gathered so far. Every resulting list is then exactly the subsequence of `REGISTRY.values()` that the old condition would have accepted for that name. The index is built inside the static block, after the `put` calls, so it sees the full table. The new fields are declared before the block, so they are initialised before it runs.

I considered keeping the loop and only precomputing the suppliers. That leaves the per-load scan over every registration in place, which is the part that scales badly, so the inversion is the real fix. The supplier lambda stays as it is; the record and `registerFeature` are untouched.

Edge cases follow the old condition exactly. A null event name used to match only registrations with a null set, and now it selects `ALL_BIOME_FEATURES` directly. A name that appears in no set falls back to `ALL_BIOME_FEATURES` through `getOrDefault`, which matches the old result, since only the null-set entries would have passed. Because `biomes` is a `Set`, a biome cannot put the same registration into one list twice.

As an example, suppose `GENERATE_BIOMES` is a set containing `minecraft:beach`. A load of `minecraft:beach` used to walk every registration and hit `contains` on each; the palm tree passed, so one supplier went into SURFACE_STRUCTURES. Now the lookup returns a one-element list holding the palm tree registration, and the same single supplier is added. A load of `minecraft:plains` used to walk the table, find no match and add nothing. Now it gets the empty `ALL_BIOME_FEATURES` and adds nothing. If `GENERATE_BIOMES` were null instead, every biome and a null name would all resolve to `ALL_BIOME_FEATURES` holding the palm tree, just as the old null check allowed.

A test should pin down three things. A named biome in a feature's set receives that feature at its stage. A biome outside every set, and a null name, receive only the null-set features. With a mix of global and biome-specific registrations, the order of additions for a listed biome equals the `REGISTRY.values()` order. The header comment also claims the map is ready before either handler runs. That now needs to cover the derived index as well, so I update it. The handler's inline comments move to describe the lookup instead of the removed condition.

@@ -1,12 +1,15 @@
 /*
  * Pairs the palm tree feature with its generation stage, target biomes and configured form, then
  * uses that pairing twice. On the mod bus it registers the feature and its configured form; on the
- * default bus it adds the configured form to each matching biome as biomes load. The map is filled
- * in a static block, so it is ready before either handler runs.
+ * default bus it adds the configured form to each matching biome as biomes load. The map, and the
+ * per-biome index derived from it, are filled in a static block, so both are ready before either
+ * handler runs.
  */
 package net.mcreator.whatifmod.init;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +28,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WhatifmodModFeatures {
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	// Built once from REGISTRY; every list keeps REGISTRY's iteration order.
+	private static final List<FeatureRegistration> ALL_BIOME_FEATURES = new ArrayList<>();
+	private static final Map<ResourceLocation, List<FeatureRegistration>> FEATURES_BY_BIOME = new HashMap<>();
 
 	static {
 		REGISTRY.put(PalmtreestructureFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmtreestructureFeature.GENERATE_BIOMES, PalmtreestructureFeature.CONFIGURED_FEATURE));
+		indexByBiome();
+	}
+
+	private static void indexByBiome() {
+		for (FeatureRegistration registration : REGISTRY.values()) {
+			// a null biome set means the feature generates in every biome
+			if (registration.biomes == null) {
+				ALL_BIOME_FEATURES.add(registration);
+				FEATURES_BY_BIOME.values().forEach(list -> list.add(registration));
+			} else {
+				for (ResourceLocation biome : registration.biomes)
+					FEATURES_BY_BIOME.computeIfAbsent(biome, key -> new ArrayList<>(ALL_BIOME_FEATURES)).add(registration);
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -47,14 +67,12 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// For a loading biome whose name is in the feature's set, the configured feature is
-			// appended to that biome's SURFACE_STRUCTURES list. A biome event with a null name
-			// only receives features whose biome set is null.
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes == null || (event.getName() != null && registration.biomes.contains(event.getName())))
-					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature);
-			}
+			// The biome's name selects a precomputed list: the features whose set contains it, plus
+			// those whose biome set is null. A null or unlisted name receives only the latter.
+			ResourceLocation name = event.getName();
+			List<FeatureRegistration> registrations = name == null ? ALL_BIOME_FEATURES : FEATURES_BY_BIOME.getOrDefault(name, ALL_BIOME_FEATURES);
+			for (FeatureRegistration registration : registrations)
+				event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature);
 		}
 	}
 
